The flow layout always puts each row against the left padding and each child at the top of its row. A row that does not fill the width leaves all its spare room on the right. Children of different heights in the same row line up along their top edges. That looks wrong for tag clouds such as the search history screen, where centred or right-aligned rows and vertically centred chips are common.

The layout should honour a gravity, set as android:gravity in XML or from code. Its horizontal part places each row across the width. Its vertical part places a shorter child within its row. Rows must break exactly where they do today, and the default must keep the current left/top look.

Today onLayout walks the children once and keeps a running lineWidth and lineHeight. When a child does not fit and the row is not empty, it moves top down by lineHeight and resets both values. Each child goes at left + lineWidth + leftMargin and top + topMargin. The child is placed the moment it is visited, so onLayout never knows how wide the current row will end up or how tall its tallest member will be.

That single pass is why alignment is impossible. Centring or right-aligning a row needs the row's total width before its first child is placed. Aligning a child vertically needs the row's height, and the tallest child may come after it. So the root cause is structural: rows are never treated as a unit.

I want each row handled in two steps. First, scan forward from the row's first child using exactly the break rule used today: lineWidth + childWidth > maxLineWidth && lineWidth > 0. That scan yields the index where the row ends, its margin-inclusive width and its height. Second, place the children in that index range. A helper, layoutLine, gets the start and end indices, the row's top, the spare width and the row height. onLayout becomes a while loop that runs the scan, calls the helper, adds lineHeight to top, and starts the next row at the index where the last one ended.

Because the scan keeps the same condition and the same margin-inclusive widths, row membership cannot change. onMeasure is untouched and still replays the same rule against the spec width. The comment saying the breaks follow the final width rather than the spec stays true and stays in place. The measured size also stays the same, since alignment only moves children inside rows that are already sized.

The loop must always make progress. The first visible child of a row is always accepted, because lineWidth is 0 at that point, so the break can never fire on the row's first visible child. Gone children are skipped by continue in the scan and again in the helper, so they take no space, as now. If only gone children remain, the scan runs to getChildCount() with a width and height of 0. The helper then places nothing, lineStart reaches the count, and the loop ends. A gone child that sits right after the last child of a row is folded into that row's index range. It is still skipped there, so nothing visible changes.

For the gravity value I use android.R.attr.gravity, read through obtainStyledAttributes in the three-argument constructor. This avoids a styleable of the layout's own, which would need resource declarations elsewhere. Users can write android:gravity on the layout in XML, which is the name they already know from LinearLayout. The other constructors chain into that one. The two-argument one now goes through this(context, attrs, 0), which is what ViewGroup's own two-argument constructor did anyway. The one-argument one passes a null AttributeSet, which obtainStyledAttributes accepts and for which it returns the defaults. From code there is a public setGravity and getGravity pair. setGravity only calls requestLayout when the value actually changes.

The default is Gravity.LEFT | Gravity.TOP. In the helper, the horizontal switch falls to its default branch with no offset. The vertical test adds nothing for TOP. So with no attribute set, every child lands at padding-left plus the widths before it plus its left margin, and at the row top plus its top margin. That is exactly what happens today. The search history screen only looks the view up with findViewById and casts it, so it keeps its current look unless someone adds the attribute.

The gravity is decoded with the masks. Gravity.HORIZONTAL_GRAVITY_MASK gives LEFT, CENTER_HORIZONTAL or RIGHT. START and END carry an extra relative bit, so under the mask they act as LEFT and RIGHT. I am not resolving them against the layout direction, because the existing placement is itself strictly left to right. Gravity.VERTICAL_GRAVITY_MASK gives TOP, CENTER_VERTICAL or BOTTOM, and anything else, including fill, is treated as top. Gravity.CENTER sets both centre bits, so it centres rows and centres children within them.

One edge case needs care. A single child wider than the row limit sits alone on its row, so its spare width is negative. Centring would push it left past the padding and clip its start, and right alignment would do the same. I clamp the spare width to zero. An oversized child then starts at the left padding and overflows to the right under every gravity, which is today's behaviour. With a row limit of 100 and a child 120 wide, the spare is -20, clamped to 0, and the child's left edge is padding-left for every gravity.

A worked example, with no padding or margins, a width of 100, and children of width and height 60×20, 30×40 and 50×20. Rows split as [60, 30] with width 90 and height 40, and [50] with height 20. Today the children land at (0, 0), (60, 0) and (0, 40). With CENTER, row one has 10 spare, so the offset is 5 and the children sit at x 5 and 65. The first child is 20 tall in a 40 row, so its top moves by 10 to 10, and the second stays at 0. Row two has 50 spare, so the third child sits at (25, 40). With RIGHT | BOTTOM, row one starts at 10, giving (10, 20) and (70, 0), and row two gives (50, 40).

The vertical offset uses margin-inclusive heights: (lineHeight - childHeight) / 2 for centre and lineHeight - childHeight for bottom. Both are added to top + topMargin. The child's margin box is what gets aligned, consistent with how lineHeight itself is made of margin-inclusive heights. Integer halving rounds down, so an odd leftover puts the extra pixel below the child or right of the row. I accept that, as FrameLayout does.

I am aware of a wrap_content subtlety. In AT_MOST width the layout measures to its widest row plus padding, so getWidth() in onLayout is that width. Centring is then relative to the widest row, not the parent. That is the correct reading of wrap_content, and it keeps the widest row flush with no offset. I also considered pushing the whole block of rows down when the height is EXACTLY and larger than the content. I leave that out: the vertical part of gravity here means alignment within a row, and it is documented that way so the two meanings do not get mixed.

The file header comment describes placement as starting from the padded top-left corner, and the class javadoc does not mention alignment at all. After this change that is only the default, so the header has to be rewritten to describe the per-row pass and the gravity, and the class javadoc has to describe the gravity. The onLayout comment about breaks following the final width stays accurate and moves with the method body.

A test should pin down that the default produces the same child rectangles as today for a mixed set that includes a gone child and an oversized child. It should check that CENTER and RIGHT | BOTTOM give the offsets from the example above, and that rows keep the same membership under every gravity. It should confirm an oversized child still starts at the left padding when centred. Finally, setGravity with an unchanged value should not request a new layout.

@@ -1,33 +1,63 @@
 /*
  * Flows children in two passes that must agree. onMeasure measures each visible child and replays
- * the row breaks to size the layout; onLayout applies the same break rule to the measured sizes to
- * place children row by row from the padded top-left corner. Gone children take no space in either
- * pass. The four LayoutParams overrides give every child MarginLayoutParams, which both passes
- * cast to.
+ * the row breaks to size the layout; onLayout applies the same break rule to the measured sizes,
+ * first working out each row's width and height and then placing that row's children, shifted
+ * across the width by the horizontal part of the gravity and aligned within the row by its vertical
+ * part. Gone children take no space in either pass. The four LayoutParams overrides give every
+ * child MarginLayoutParams, which both passes cast to.
  */
 package com.valnora.laifucun.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, wrapping to a new row when one doesn't fit, like words
- * in a line of text. Children's margins are kept.
+ * in a line of text. Children's margins are kept. The gravity, set with android:gravity or
+ * {@link #setGravity(int)}, picks where each row sits across the width and where a shorter child
+ * sits within its row; the default, left and top, keeps rows at the left edge and children at the
+ * top of their row.
  */
 public class XCFlowLayout extends ViewGroup {
 
+    private static final int[] ATTRS = { android.R.attr.gravity };
+
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public XCFlowLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public XCFlowLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public XCFlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyle, 0);
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows and children are aligned. The horizontal part (left, center_horizontal or
+     * right; start and end act as left and right) places each row across the width, and the
+     * vertical part (top, center_vertical or bottom) places each child within its row's height.
+     * Row breaks do not depend on it.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -83,30 +113,68 @@
         // Breaks here follow the final width, not the measure spec, so rows match the measuring
         // pass only when those widths agree.
         int maxLineWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int top = getPaddingTop();
+        int count = getChildCount();
+        int lineStart = 0;
+        while (lineStart < count) {
+            // Find where this row ends and how wide and tall it is before placing any of it, so
+            // the row can be shifted sideways and its children aligned within its height.
+            int lineEnd = lineStart;
+            int lineWidth = 0;
+            int lineHeight = 0;
+            for (; lineEnd < count; lineEnd++) {
+                View child = getChildAt(lineEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                if (lineWidth + childWidth > maxLineWidth && lineWidth > 0) {
+                    break;
+                }
+                lineWidth += childWidth;
+                lineHeight = Math.max(lineHeight, childHeight);
+            }
+            // A lone child wider than the row gets no negative shift, so it still starts at the
+            // left padding and overflows to the right whatever the gravity.
+            layoutLine(lineStart, lineEnd, top, Math.max(0, maxLineWidth - lineWidth), lineHeight);
+            top += lineHeight;
+            lineStart = lineEnd;
+        }
+    }
+
+    private void layoutLine(int start, int end, int top, int spare, int lineHeight) {
         int left = getPaddingLeft();
-        int top = getPaddingTop();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                left += spare / 2;
+                break;
+            case Gravity.RIGHT:
+                left += spare;
+                break;
+            default:
+                break;
+        }
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth + childWidth > maxLineWidth && lineWidth > 0) {
-                top += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            // lineWidth is the sum of the margin-inclusive widths already on this row, so the
-            // child's own left margin is added on top of it.
-            int childLeft = left + lineWidth + lp.leftMargin;
+            int childLeft = left + lp.leftMargin;
             int childTop = top + lp.topMargin;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                childTop += (lineHeight - childHeight) / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                childTop += lineHeight - childHeight;
+            }
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            // left moves past the child's whole margin box, so the next child's left margin is
+            // added on top of it.
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
